The invite popup exists so that someone else can scan its QR code from the user's screen. Today it leaves the screen as it finds it: on a dimmed phone the code is hard for another camera to read, and the display can time out while the other person gets ready.

While a QR code is showing, the screen should be at full brightness and stay awake. Once the popup closes, the brightness the page had before should return, unless something else has changed it meanwhile. If no code could be drawn, leave the screen alone. Show reporting must stay as it is.

The popup has one purpose, which is to put a QR image in front of another phone's camera. When the bitmap is not null the present code hands it to qrcodeIcon and stops there. Nothing in that branch, in the visibility callbacks or in the builder chain touches the window's brightness or the screen timeout, so how well the code scans depends entirely on how the phone happens to be set.

That matters more here than for an ordinary popup. The backdrop is a translucent black, #CC000000, so most of the screen goes dark and the code itself has to supply the contrast. A user in a dim room may have the display near its minimum, and the second person needs a moment to open a scanner. Both a low backlight and a screen timeout hit exactly that moment.

The platform gives me two tools that need no permission. A window can carry its own screenBrightness in its layout params, which overrides the system level only while that window is in front. A view can ask for the screen to stay on with setKeepScreenOn, and the request lasts only while the view is attached and visible. The second cleans up after itself, so I set it on qrcodeIcon right where the bitmap is applied. The first needs an explicit restore.

Changing the system brightness setting instead would need a special permission and would leak into other apps if the process died while the popup was open. With the window override, the system drops back to the user's level as soon as they leave the app, even if the popup is still up, so I need no pause and resume handling.

The restore needs a reliable signal for when the popup goes away. The class already implements OnVisibilityListener, yet the builder is given a separate anonymous listener that only overrides onShow. The overrides on the class itself just forward to the interface defaults, and nothing in the chain registers them. If I wrote the restore into the class's onDismiss and left the builder alone, the popup would never call it.

So I make the dialog itself the registered listener. The show report moves into the class's onShow with the same page name and element name, and the anonymous listener goes. The forwarding overrides for onShowAfterAnim, onDismissBeforeAnim, onDiscard and onPending can go as well, because the inherited defaults do precisely what they did. For the popup this leaves one onShow that reports and then raises the brightness, and one onDismiss that restores it.

I considered raising the brightness directly where the bitmap is set, which would save a flag. But the interface has onPending and onDiscard, which suggests a popup can be queued and then dropped without being shown. Brightening belongs with onShow, so a popup that never appears never changes the window. What onViewCreate contributes is the fact that a code was drawn, kept in mQrCodeDrawn. This relies on the view being created before onShow fires, which is probably how the popup library works but should be confirmed on a device.

The window to brighten is the one belonging to firstActivity, the activity the popup is built for, so I keep its window next to mResponse before the builder runs. If the popup library draws inside that activity, the override applies directly. If it uses a separate window on top, the system still honours the activity's override as long as the upper window sets none of its own, which is probably the case here.

Take the common case of a page with no brightness of its own, where screenBrightness is -1, the platform's value for no override. Under the present lines it is -1 before, during and after the popup, so the code appears at whatever dim level the phone has. Under the new lines onShow saves -1 and sets 1.0, and onDismiss puts -1 back, which hands control back to the user's own setting.

Now take a page that has already set 0.2, as a player with a brightness gesture might. At present the code is shown at 0.2. With the change it is shown at 1.0 and the page returns to 0.2 afterwards. Resetting to no override on dismiss would be simpler, but it would throw away the page's choice, so I save the actual previous value. And if the page moves to 0.5 while the popup is open, the value on dismiss is no longer 1.0, so I leave 0.5 in place and don't overwrite a newer decision with an older one.

Repeated callbacks need some care. If onShow arrived twice before a dismiss, a naive version would save 1.0 as the previous value and leave the screen bright for good. Holding the raised window in mBrightenedWindow prevents that: a second raise returns early, and a dismiss without a matching raise does nothing. The restore also works on that saved window and not on the current host, so a later showDialog on the same object can't redirect it. As far as I know QrCodeFissionManager makes a new QrCodeDialog before calling showDialog, so this is a safeguard and not the usual path.

Two separate dialogs over one window also end up right. If the newer closes first, it writes back the 1.0 it found, and the older then restores the page's value. If the older closes first, the page's value returns early, and the newer sees something other than 1.0 and leaves it alone. The only cost is that the second code may show at normal brightness for a while, which I accept instead of adding a shared counter.

When the bitmap comes back null, the layout's own content stays in qrcodeIcon as it does now. There is nothing to scan, so mQrCodeDrawn stays false, the screen isn't kept on and the window isn't touched. The report still goes out in that case, because it comes before the brightness call and depends on nothing else. I reset the flag in showDialog so that an earlier success can't carry over to a later popup.

A test should drive onShow and onDismiss against an activity window and check the values: -1 becomes 1.0 and then -1 again, 0.2 becomes 1.0 and then 0.2, and a change to 0.5 in between survives the dismiss. It should also cover two onShow calls followed by one onDismiss, and a null bitmap leaving the window unchanged. The last thing to pin is that each show still produces exactly one element-show event with the same two names, since that report now comes from a different listener. Callers of showDialog pass the same arguments as before.

@@ -3,8 +3,10 @@
  * showDialog finds a live activity and rejects responses that lack posterUrl or shareText. It then
  * stores the response in mResponse and builds the popup. The builder's view callback runs
  * onViewCreate, which reads mResponse to fill in the poster, the optional title and the QR image.
- * Each show of the popup is logged, and the close button dismisses it through onClick using
- * mPopup.
+ * This class is also the popup's visibility listener. Each show of the popup is logged, and when a
+ * QR image was drawn the host window is raised to full brightness so that another phone can scan
+ * it. The earlier brightness comes back on dismiss. The close button dismisses the popup through
+ * onClick using mPopup.
  */
 package com.kwai.theater.component.task.userFission.qrcode;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,24 @@
 
     private ImageView mCloseView;
 
+    /**
+     * Window of the activity the popup is built for, stored by showDialog before the builder runs.
+     */
+    private Window mHostWindow;
+    /**
+     * Set once a QR image has been put into the popup. Without one there is nothing to scan, so
+     * the brightness is left alone.
+     */
+    private boolean mQrCodeDrawn;
+    /**
+     * The window whose brightness is currently raised by this dialog, or null when none is.
+     */
+    private Window mBrightenedWindow;
+    /**
+     * The screenBrightness that mBrightenedWindow had before it was raised.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private void onViewCreate(View view) {
         // The mPopup null check covers a call made before show() has returned and assigned the
         // field. With no response there is nothing to draw, so the popup is closed with reason
@@ -85,38 +107,61 @@
         // A null result leaves whatever the layout already shows in qrcodeIcon.
         if (bitmap != null) {
             qrcodeIcon.setImageBitmap(bitmap);
+            // Keeps the display awake while the code is visible. The request ends by itself when
+            // the view is detached.
+            qrcodeIcon.setKeepScreenOn(true);
+            mQrCodeDrawn = true;
         }
 
     }
 
     @Override
-    public void onShow(Popup popup) {
-        PopupInterface.OnVisibilityListener.super.onShow(popup);
-    }
-
-    @Override
-    public void onShowAfterAnim(Popup popup) {
-        PopupInterface.OnVisibilityListener.super.onShowAfterAnim(popup);
+    public void onShow(@NonNull Popup popup) {
+        // Logged as an element-show event on the landing page each time the popup is shown.
+        //转化点事件监听
+        ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
+                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
+                .setElementName("TUBE_NEW_ACTIVITY_FTF_INVITE_QRCODE_POPUP")
+        );
+        raiseBrightness();
     }
 
     @Override
     public void onDismiss(@NonNull Popup popup, int reason) {
         PopupInterface.OnVisibilityListener.super.onDismiss(popup, reason);
-    }
-
-    @Override
-    public void onDismissBeforeAnim(Popup popup, int reason) {
-        PopupInterface.OnVisibilityListener.super.onDismissBeforeAnim(popup, reason);
-    }
-
-    @Override
-    public void onDiscard(Popup popup) {
-        PopupInterface.OnVisibilityListener.super.onDiscard(popup);
-    }
-
-    @Override
-    public void onPending(Popup popup) {
-        PopupInterface.OnVisibilityListener.super.onPending(popup);
+        restoreBrightness();
+    }
+
+    /**
+     * Raises the host window to full brightness while the QR code is on screen. Does nothing when
+     * no QR image was drawn, or when the window is already raised, so that the saved value is
+     * never replaced by the raised one.
+     */
+    private void raiseBrightness() {
+        if (!mQrCodeDrawn || mHostWindow == null || mBrightenedWindow != null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mHostWindow.getAttributes();
+        mPreviousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mHostWindow.setAttributes(attributes);
+        mBrightenedWindow = mHostWindow;
+    }
+
+    /**
+     * Gives the raised window its earlier brightness back. If the value is no longer the raised
+     * one, the page has changed it in the meantime and its choice is kept.
+     */
+    private void restoreBrightness() {
+        if (mBrightenedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mBrightenedWindow.getAttributes();
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            attributes.screenBrightness = mPreviousBrightness;
+            mBrightenedWindow.setAttributes(attributes);
+        }
+        mBrightenedWindow = null;
     }
 
 
@@ -154,6 +199,10 @@
         // Stored before the builder runs so that onViewCreate, invoked from the view callback, can
         // read it.
         mResponse = response;
+        // onShow raises the brightness of this window, but only after onViewCreate has drawn a QR
+        // image for this popup.
+        mHostWindow = firstActivity.getWindow();
+        mQrCodeDrawn = false;
         // Each call builds a new popup over a translucent black backdrop (alpha CC, 204 of 255)
         // with a scale-in animation. The manager creates a fresh QrCodeDialog for each successful
         // response, so these fields belong to one popup.
@@ -169,18 +218,8 @@
                         super.onViewCreated(popup, contentView);
                         onViewCreate(contentView);
                     }
-                }).setOnVisibilityListener(new PopupInterface.OnVisibilityListener() {
-                    // Logged as an element-show event on the landing page each time the popup is
-                    // shown.
-                    @Override
-                    public void onShow(@NonNull Popup popup) {
-                        //转化点事件监听
-                        ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
-                                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
-                                .setElementName("TUBE_NEW_ACTIVITY_FTF_INVITE_QRCODE_POPUP")
-                        );
-                    }
                 })
+                .setOnVisibilityListener(this)
                 .setBackground(new ColorDrawable(Color.parseColor("#CC000000")))
                 .setInAnimatorProvider(PopupAnimatorFactory::createScaleDialogAnimator)
                 .show();
